The diagnostic block added to the contact email cannot be trusted. It always reports application version 5.7.6(1500084), whatever build is installed. "Version Android" shows the API level instead of the release users know, and a line containing only "Android" stands where the device could be named. A logged-in session without a known email also produces "E-mail du compte : null".

The block should report the installed version in the same name(code) form, the Android release with its API level, and the device's manufacturer and model in place of the bare "Android" line. It should omit the account line when no email is known. Support relies on these facts to reproduce problems.

The block that sendEmailFromOption builds for the message body is meant to tell support which install the mail comes from. Several of its lines do not do that. The application version is a string literal, the Android version is Build.VERSION.SDK_INT under a label that promises something else, and one line contains only the word Android. The account line has a separate flaw, because it checks the login state but not the value it prints.

The version literal is the most harmful of these. It reads 5.7.6(1500084) and stays that way until somebody remembers to change it by hand, so any release that forgets sends mails that name the wrong build. Support then has no reason to doubt the line, because it looks exact. A missing line would be less misleading than a confident wrong one.

I want the version to come from the installed package, since that is the only source that cannot drift from what the user is running. PackageManager.getPackageInfo called with the app's own package name returns both the name and the code. A generated build constant would be an alternative, but I would have to check that the build produces one for this module, while the package manager needs no build configuration. Replacing the literal with a newer literal would only restart the same problem.

I keep the name(code) form exactly, so mails from different releases stay comparable. For an install with version name 5.8.0 and version code 1500090, the present line gives "Version Application : 5.7.6(1500084)" and the new one gives "Version Application : 5.8.0(1500090)". For an install that really is 5.7.6 with code 1500084, both give the same text, which is a useful check that the format has not moved.

The version code needs a branch. PackageInfo.longVersionCode exists only from Android 9, and reading it on an older device would fail at run time, so below Build.VERSION_CODES.P I read the int versionCode and widen it to Long. That field is deprecated, so I suppress the warning on the one small function that needs it rather than on the whole of sendEmailFromOption. The version name can also be null when a build declares none. I turn that into an empty string, so such a build reports only its code in parentheses instead of the word null.

For the Android line, the API level is correct as a number but wrong under that label. On a device running Android 13 the present text is "Version Android : 33 ", which a reader could take for a release that does not exist. Build.VERSION.RELEASE holds the name the user sees in the system settings. I print it first and keep the API level after it, giving "Version Android : 13 (API 33)". Dropping the API level would lose information that support receives today, and it is the value that decides platform behaviour.

The line with only Android adds nothing to the Android version line just above it. A device name is what belongs there, because a fault tied to one model is hard to recognise without it. Build.MANUFACTURER and Build.MODEL provide it without any permission. I label the new line "Appareil", in French like the neighbouring labels, and it takes the place of the bare line, so the number of lines in that part of the block does not grow.

Some models already begin with the manufacturer's name, and joining the two values blindly would then repeat it. With manufacturer "abc" and model "ABC 12", a plain join gives "abc ABC 12", so I compare the start of the model without regard to case and print only "ABC 12". With manufacturer "abc" and model "X1", the result is "abc X1". An empty manufacturer also ends up in the first branch, because every string starts with the empty string, so no stray leading space appears.

The account line is guarded by Session.isLoggedIn() alone, while its value comes from Session.user?.email. If the session counts as logged in but the user object is absent, the safe call yields null, and the string template prints "E-mail du compte : null". I read the email into a local value that is null when nobody is logged in, and I write the line only when that value is neither null nor blank. This is the same isNotNullNorBlank check that the two IP lines already use, so the optional lines of the block follow one rule. A logged-in user with a known email still gets the same text as before.

Reading the package information needs a context. sendEmailFromOption already calls getString for the subject just before the diagnostic is built, and getString needs an attached fragment as well. Calling requireContext therefore adds no new condition to the method. The lookup concerns the app's own package, which is installed by definition while its code runs, so I do not add a handler for a package that is not found.

I put the version, the Android release and the device name in small private functions next to sendEmailFromOption, so that the buildString block still reads as the layout of the mail. KebabContactClickListener calls dialog.sendEmailFromOption(v as TextView), and that signature stays the same, as does the no-argument construction used to show the dialog. The comments need care too: the one above the block says the email line depends only on login, which stops being true, and the file header should now say what the block describes.

A test should set a package version different from 5.7.6 and check that the body carries it, once on an API level below 28 and once at 28 or above, so that both version code branches are covered. It should also check a logged-in session with no user, where the label "E-mail du compte" must be absent, and one with an email, where the line must be unchanged. For the device line, one model that repeats the manufacturer and one that does not are enough.

@@ -3,12 +3,14 @@
  * prefilled message. Each option row gets a KebabContactClickListener built with this dialog and
  * its own index from 0 to 4. sendEmailFromOption builds the subject from today's date and the
  * tapped row's text, appends a diagnostic block to the body, and picks recipients from
- * recipientIndex. The dialog dismisses itself after each send attempt, whether or not a mail app
- * was found.
+ * recipientIndex. The diagnostic block describes the install that sends the mail: its version, the
+ * Android release, the device and, when known, the account email and IP addresses. The dialog
+ * dismisses itself after each send attempt, whether or not a mail app was found.
  */
 package com.jaltevo.app.settings
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,19 +67,21 @@
         val date = dateFormat.format(Date())
         val subject = "$date $option ${getString(R.string.app_name_mail)} Android"
 
-        // Generate Smart Diagnostic
+        // The diagnostic describes the running install, so each value is read at send time. The
+        // email is null when nobody is logged in or when the session has no user.
+        val accountEmail = if (Session.isLoggedIn()) Session.user?.email else null
         val ipv4 = getIPAddress(true)
         val ipv6 = getIPAddress(false)
         // Four blank lines leave room for the user to write above the separator. The account email
-        // line appears only for a logged-in user, and each IP line only when its address is not
-        // null or blank; otherwise an empty string is appended.
+        // line appears only for a logged-in user whose email is known, and each IP line only when
+        // its address is not null or blank; otherwise an empty string is appended.
         val devInfo = buildString {
             append("\n\n\n\n")
             append("________________\n\n")
-            append(if (Session.isLoggedIn()) "E-mail du compte : ${Session.user?.email}\n" else "")
-            append("Version Application : 5.7.6(1500084)\n")
-            append("Version Android : ${Build.VERSION.SDK_INT} \n")
-            append("Android \n")
+            append(if (accountEmail.isNotNullNorBlank()) "E-mail du compte : $accountEmail\n" else "")
+            append("Version Application : ${installedVersion()}\n")
+            append("Version Android : ${androidVersion()}\n")
+            append("Appareil : ${deviceName()}\n")
             append(if (ipv4.isNotNullNorBlank()) "Adresse IPV4: $ipv4\n" else "")
             append(if (ipv6.isNotNullNorBlank()) "Adresse IPV6: $ipv6\n" else "")
         }
@@ -119,6 +123,51 @@
         dismiss()
     }
 
+    /**
+     * Returns the version of the installed app as "name(code)". Reading it from the package manager
+     * keeps the diagnostic right for every release. A build without a version name still reports
+     * its code.
+     */
+    private fun installedVersion(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = packageInfo.versionName.orEmpty()
+        return "$versionName(${installedVersionCode(packageInfo)})"
+    }
+
+    /**
+     * Returns the version code held by [packageInfo]. longVersionCode exists only from Android 9,
+     * so older devices use the deprecated int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+    /**
+     * Returns the Android release as the system settings show it, followed by the API level, which
+     * decides the platform behaviour that applies.
+     */
+    private fun androidVersion(): String =
+        "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+    /**
+     * Returns the manufacturer and model of this device. Some models already start with the
+     * manufacturer's name, in which case the model alone is returned so the name is not repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
